The bridge harness cannot pass a text argument that contains a space or a semicolon. The calls property is cut at every semicolon and each call at every run of whitespace. A sentence meant as one String therefore arrives as several arguments, which looks up the wrong method. A semicolon inside a text cuts the call in two, and the second half then crashes the lookup. An empty String cannot be passed at all. Double-quoted words should reach the method whole, with their quotes removed. A stray empty call between semicolons should be ignored rather than crash the run.

Right now the run method takes the calls property and splits it on every semicolon. It then trims each piece and splits it again on the regex \s+. The first word names the method, and everything after it goes through Arrays.copyOfRange into the argument array. find looks up a public static method only by name and by that argument count. So the number of words decides which method is chosen, and the words themselves decide what a String parameter receives, because convert hands any non-numeric, non-boolean parameter the raw word.

The cause of the gap is that both splits know nothing about grouping. Take the hypothetical call `Class.method "x y"`. Today it yields the words `Class.method`, `"x` and `y"`. That is two arguments, quotes included, so find searches for a two-argument overload. Either it fails with its "no public static ... with 2 arguments" message, or it silently picks a different overload. Take `Class.method "x;y"` instead. The semicolon split makes two calls, `Class.method "x` and `y"`. The second has no dot, so lastIndexOf returns -1 and the substring in find throws, which is exactly what the comment there warns about. There is also no way to write an empty String argument. The regex split never produces an empty word, except in the degenerate case below.

That degenerate case is a piece that is blank after trimming, as in `a; ;b` or a trailing `; `. It becomes the single word "". find then receives "" and throws from substring. The trailing empty pieces that String.split silently drops do not trigger this, but any blank piece in the middle or with trailing spaces does.

I want one pass over the whole property that understands double quotes for both levels at once. Inside quotes, whitespace and semicolons are ordinary characters. A quote opens a word even when nothing follows before the closing quote, so `""` becomes an empty String argument. A backslash inside quotes takes the next character literally, so a quote character can itself be passed. Outside quotes, whitespace ends a word and a semicolon ends a call, as today. A call that ends up with no words is skipped. A quote that is never closed is an error in the property, so I throw an IllegalArgumentException that names the whole calls string instead of guessing.

I considered keeping the semicolon split and only making the word split quote-aware. That would still break `"x;y"` before the word splitter ever saw it. I also considered a regex that matches quoted or bare tokens. That gets awkward with escapes, with empty quoted words and with reporting an unterminated quote, so a small character loop is clearer. The loop runs one index past the end and treats that position as a final semicolon, so the last call is flushed by the same code as every other call. Before that I check whether a quote is still open at that point. That way the synthetic semicolon is never appended to a quoted word.

The printed line currently shows `call.trim()`. I want that output unchanged for unquoted calls, including any extra spaces the user typed, so I don't rebuild it from the words. Instead the parser remembers where each call started and keeps the trimmed source slice as the call's text next to its words. A small private nested class holds the two together. The loop then keeps its existing shape: it reads the words into a String[], and Arrays.copyOfRange, find, convert and invoke stay exactly as they are. For a call with quotes the printed text shows the quotes as written, which is the most honest echo of what was asked.

For unquoted input the words are the same as before. `DeviceModule.mobileShake 300` still gives `DeviceModule.mobileShake` and `300`. With the new lines, `Class.method "x y"` gives `Class.method` and `x y`, so find looks for a one-argument method and convert passes `x y` to a String parameter. `Class.method "x;y"` becomes one call with the single argument `x;y`. A quote in the middle of a bare word just joins the parts: `ab"c d"e` is the one word `abc de`. That follows naturally from the rule and needs no special case. A backslash outside quotes stays a literal character, as it is today.

The behaviour that does change for existing input is limited to the blank-call case. It used to throw from substring and now is skipped. The task asks for this, and I will say so there. Everything else visible to a caller stays as it was: the default call, the output format, the exception from find for unknown methods, and the conversion rules. One small difference is that I use Character.isWhitespace for word breaks. Its set is slightly wider than \s, adding a few control characters and the Unicode space separators other than the no-break spaces.

Comments need to follow. The header comment says the harness converts the call's words. It should mention that quoted words arrive whole. The class Javadoc gives the -Dcalls syntax and should show that quoting is allowed. The example comment above the loop says trim drops the space after the semicolon. That is no longer how the space disappears, so I replace it with a note on quoting and shell escaping. The comment in convert about the raw word remains true, since the raw word is now the unquoted one. ArrayList needs an import.

A test of the parser should pin down a few cases. Plain calls must split exactly as before. A quoted word with spaces and with a semicolon must stay one word. `""` must yield one empty argument. An escaped quote inside quotes must come through as a quote. `a; ;b` must give two calls. An unclosed quote must throw. It should also check that the text of each call is the trimmed slice, so the echo line is unchanged for plain input.

The default property value, `DeviceModule.getDeviceName`, goes through the same parser and yields one call with one word and no arguments. So running the harness without -Dcalls behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * After starting the activity, resolves each named call to a public static method, converts its
- * words to the method's parameter types and invokes it. It then drains the main looper and prints
+ * words to the method's parameter types and invokes it. A word in double quotes reaches the method
+ * whole, spaces and semicolons included. It then drains the main looper and prints
  * only the log entries added since the previous call. The log accumulates across calls, and the
  * seen counter marks how much of it has already been printed.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: launches AppActivity under Robolectric, then plays the engine's part. For each call in
- * -Dcalls ("Class.method arg arg;…") it invokes that public static method of com.cocos.game.* by
+ * -Dcalls ("Class.method arg \"quoted arg\";…") it invokes that public static method of com.cocos.game.* by
  * reflection, as the engine's bridge does, and prints what it returns and the scripts evalString received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,10 @@
         System.out.println("started " + app.getClass().getName());
         int seen = 0;
         // Example: -Dcalls="DeviceModule.mobileShake 300; DeviceModule.getNetworkStatus" gives two
-        // calls; trim drops the space after the semicolon.
-        for (String call : System.getProperty("calls", "DeviceModule.getDeviceName").split(";")) {
-            String[] words = call.trim().split("\\s+");
+        // calls. Inside double quotes spaces and semicolons stay part of the word, so a word written
+        // as "two words" (with the quotes escaped for the shell) reaches the method as one String.
+        for (Call call : parse(System.getProperty("calls", "DeviceModule.getDeviceName"))) {
+            String[] words = call.words;
             // Every word after the first is an argument; a call with no arguments gives an empty
             // array.
             String[] args = Arrays.copyOfRange(words, 1, words.length);
@@ -57,13 +60,73 @@
             // Runs main-thread work posted by the call, so its scripts are logged before they are
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(call.trim() + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
+            System.out.println(call.text + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
             List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG);
             for (ShadowLog.LogItem script : scripts.subList(seen, scripts.size())) {
                 System.out.println("  evalString: " + script.msg);
             }
             seen = scripts.size();
         }
+    }
+
+    /** One call from -Dcalls: its text as written, trimmed, and its words with quotes removed. */
+    private static final class Call {
+        final String text;
+        final String[] words;
+
+        Call(String text, String[] words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
+
+    private static List<Call> parse(String calls) {
+        // Double quotes group characters into one word, so spaces and semicolons inside them are
+        // kept, and "" gives an empty word; a backslash inside quotes takes the next character as it
+        // is. Calls with no words, as left by a stray semicolon, are skipped. The end of the text
+        // counts as a final semicolon.
+        List<Call> result = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= calls.length(); i++) {
+            boolean end = i == calls.length();
+            if (quoted && end) {
+                throw new IllegalArgumentException("unterminated quote in calls: " + calls);
+            }
+            char c = end ? ';' : calls.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < calls.length()) {
+                    word.append(calls.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';') {
+                    if (!words.isEmpty()) {
+                        result.add(new Call(calls.substring(start, i).trim(), words.toArray(new String[0])));
+                    }
+                    words.clear();
+                    start = i + 1;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        return result;
     }
 
     private static Method find(String name, int argCount) throws ClassNotFoundException {
